The school list response has no way to narrow its entries by school name. Anyone building a search box on the school picker has to loop over the raw list and handle unset lists and missing names themselves. Filtering by name should be available on the response itself.

SchListBean only stores and hands back its datas list. getDatas returns the field itself, which is null until setDatas runs. Each DatasEntity keeps the school name in xxmc, which is also null when unset. The school chooser obtains its list with schListBeans.getDatas() and feeds the entries to an adapter, so it probably displays every school. A name search therefore has to be written by each caller, and each one has to remember both kinds of null.

I want a method on the bean that takes a keyword and returns the matching entries. It returns a new list rather than trimming datas in place. getDatas hands out the live list, and a filter that mutated it would lose the full result the first time someone typed into a search box. A fresh list also keeps entries in their original order, so the picker shows them as the server sent them. I match only on xxmc with a plain contains, because that is the name field. Lower-casing for the English name would bring locale questions that a school name search does not need.

A null keyword, or one that is blank after trimming, returns every entry, so clearing the search restores the full list. Entries whose xxmc is null never match a non-blank keyword. Null elements inside datas are skipped rather than dereferenced. While datas is unset, the method returns an empty list instead of null. ArrayList must be imported. Nothing existing changes: getDatas, setDatas and the accessors behave exactly as before. A test should check these cases: unset datas gives an empty list, a blank keyword gives all entries in order, and the returned list is a copy, so removing from it leaves getDatas untouched.

For example, take datas holding two entries with xxmc "第一中学" and "实验小学". A keyword of "中学" returns only the first entry, and a keyword of " " returns both. Today there is no such query, so a caller would have to walk getDatas itself, and on a bean where setDatas was never called that walk would fail on null.

@@ -9,6 +9,7 @@
 package com.ixsalio.threehour.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,26 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a new list of the entries of datas whose xxmc contains keyword, in their original
+     * order. A null or blank keyword returns every entry; entries without an xxmc never match a
+     * non-blank keyword, and null entries are skipped. Returns an empty list while datas is unset.
+     */
+    public List<DatasEntity> filterByName(String keyword) {
+        List<DatasEntity> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim();
+        for (DatasEntity entity : datas) {
+            if (entity != null && (key == null || key.isEmpty()
+                    || (entity.getXxmc() != null && entity.getXxmc().contains(key)))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
